The meter log screen's network callback changes the shared row list from the network thread. It clears `logList` and then replaces it while parsing the reply, and the UI handler later reads the same field to refill the adapter. On the first reply that field is the very list the adapter was built over. So data the ListView draws from is changed off the main thread, and what the handler shows depends on a field the callback may have swapped in the meantime. The parsed rows of each reply should reach the list intact, and only the UI thread should touch the list data.

Today `parseNetworkResponse` runs on the network side of the HTTP library and starts with `logList.clear()`. On a reply whose `result` is 200, it then assigns `logList` to the list returned by `JSONObject.parseArray`. It sets `msg.what` to 1 and `msg.obj` to a success string, and sends the message. The handler's case 1 does `adapter.clear()`, then `adapter.addAll(logList)`, then `notifyDataSetChanged()`. The rows therefore travel through a mutable field rather than through the message. The success text in `msg.obj` is never read, because case 1 shows no toast.

This causes two problems. The first is that, according to the comment in `initView`, the adapter starts over `logList` itself. The first `clear()` therefore runs on the network thread against the adapter's own backing list. Android expects an adapter's data to change only on the main thread, followed by a notify. It is harmless today only because that list is still empty at that moment. The second is that the handler reads whatever `logList` points to when the message is handled, not what this reply parsed. Any later request, such as a refresh, would reassign or clear the field underneath a pending message. Nothing ties a message to its own rows.

The natural fix is to let the message carry the data. The reply is parsed into a local list, that list goes into `msg.obj` with `what` 1, and the callback never touches `logList` at all. Case 1 then clears the adapter and adds the rows from `msg.obj`. Every change to the adapter's backing list then happens on the UI thread, right before the notify.

I also considered keeping the field and guarding it with a lock, or marking it volatile. That keeps the design where the network thread writes to data the ListView reads. It also still lets a pending message pick up another reply's rows. Copying into a fresh list inside the callback and then swapping the field would fix the first problem but not the second. Passing the rows in the message fixes both and needs no synchronisation. The handler already exists to be the single point that touches views.

Dropping the success string from `msg.obj` changes nothing the user sees, because case 1 never displayed it. The error paths stay as they are. A non-200 result still builds its text through `ErrorCodeUtils.getError` and sends `what` 0. A bad body still ends in the catch with `what` 0 and the exception message. Non-200 and failed replies used to clear `logList` on the network thread without a notify. Now they leave the shown rows alone, which is the same thing the screen displayed before, since that clear never reached the ListView through a notify.

For edge cases: `parseArray` returning null should not crash the handler, so case 1 only calls `addAll` when the list is non-null, and otherwise it just leaves the list empty. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. Only the callback ever sends `what` 1, and it always puts a list there. The comments that describe the shared-list arrangement need rewording: the header, the handler doc and the callback doc.

Take the reply `{"result":200,"value":[{...},{...}]}` as an example. Today the network thread clears the adapter's empty backing list, points `logList` at a new two-element list and sends message 1. The handler then clears the backing list and adds the two rows, so two rows show. The backing list was still touched off the main thread. With the new lines the network thread builds the same two-element list and sends it in `msg.obj`. The handler clears and adds those two rows, with the same result and no access from a background thread. For `{"result":500,"value":...}`, both versions send `what` 0 with the error text, and the list stays as it was.

A test should pin down a few things. After a 200 reply the adapter count equals the number of parsed rows. A second 200 reply replaces the rows rather than appending to them. An error reply shows the toast text and leaves the earlier rows in place.

@@ -2,8 +2,8 @@
  * Shows a list of log records for one meter. The meter passed in the launching Intent under
  * "meterInfo" fills the header and supplies the id for a JSON POST, and the rows in the reply
  * replace the list. Calls run in order onCreate, initView, getLogList. The request callback parses
- * the reply and hands results to uiHandler, which alone touches the adapter and shows toasts.
- * logList is shared: the callback refills it and the handler copies it into the adapter.
+ * the reply off the UI thread and hands the parsed rows or an error text to uiHandler inside the
+ * message. Only uiHandler touches logList (the adapter's backing list), the adapter and toasts.
  */
 package com.evdavan.william.evdavan;
 
@@ -85,11 +85,12 @@
 
     /**
      * Built on the thread that constructs the activity, so the callback posts here to touch views.
-     * what 0 shows msg.obj as a toast when it is non-null, what 1 reloads the adapter from
-     * logList, and other codes are ignored.
+     * what 0 shows msg.obj as a toast when it is non-null, what 1 reloads the adapter from the
+     * list of rows carried in msg.obj, and other codes are ignored.
      */
     public Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
@@ -99,10 +100,14 @@
                     }
                     break;
                 case 1:
-                    // Clearing before addAll keeps rows from an earlier response from staying in
-                    // the list.
+                    // The rows travel in msg.obj, so the adapter's backing list is only changed
+                    // here on the UI thread. Clearing before addAll keeps rows from an earlier
+                    // response from staying in the list.
+                    List<MetccidlogInfo> rows = (List<MetccidlogInfo>) msg.obj;
                     adapter.clear();
-                    adapter.addAll(logList);
+                    if (rows != null) {
+                        adapter.addAll(rows);
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 default:
@@ -137,13 +142,13 @@
 
         /**
          * Expects a JSON object with an integer "result" and a "value". A result of 200 means
-         * value is a JSON array of MetccidlogInfo, which replaces logList before message 1 is
-         * sent. Any other result is turned into text by ErrorCodeUtils and shown with message 0. A
-         * bad body also ends in message 0, through the catch.
+         * value is a JSON array of MetccidlogInfo, which is parsed into a fresh list and sent as
+         * the obj of message 1; logList is never touched from this thread. Any other result is
+         * turned into text by ErrorCodeUtils and shown with message 0. A bad body also ends in
+         * message 0, through the catch.
          */
         @Override
         public Map parseNetworkResponse(Response response, int id) throws Exception {
-            logList.clear();
             Message msg = uiHandler.obtainMessage();
             msg.what = 0;
             Map extendData = null;
@@ -155,9 +160,9 @@
                 // The cast unboxes the map's Object, so a missing or non-integer "result" throws
                 // here and falls to the catch.
                 if ((int) extendData.get("result") == 200) {
-                    logList = JSONObject.parseArray(extendData.get("value").toString(), MetccidlogInfo.class);
+                    List<MetccidlogInfo> rows = JSONObject.parseArray(extendData.get("value").toString(), MetccidlogInfo.class);
                     msg.what = 1;
-                    msg.obj = getString(R.string.jiazaichenggong) + "! ";
+                    msg.obj = rows;
                     uiHandler.sendMessage(msg);
                 } else {
 
